Tapping a comment in a blog's comment list does nothing, and the screen that shows the list cannot learn which comment was tapped. Rows should report taps, with the tapped comment and its position, to a listener the screen can register or clear.

Today the adapter only binds data. Each row shows the commenter's name, class and section, the comment text, date and time, and a round photo, and the ViewHolder only looks up those views. Nothing on the row listens for a tap. The activity builds the adapter with just a context and the list, so it has no way to act on a comment, for example to open the commenter's details or quote a reply.

I want a small listener interface on the adapter and a setter for it, rather than a new constructor argument. The activity already calls the two-argument constructor, and that call must keep compiling unchanged. A setter also lets the screen clear the listener by passing null. I attach the click listener once, in the ViewHolder constructor, instead of in onBindViewHolder. Binding runs again every time a row is recycled, so attaching it there would allocate a new listener each time. ViewHolder is an inner class, so it can reach the adapter's listener field and commentedData directly.

The position is read with getAdapterPosition() when the tap happens, not captured at bind time. A position captured at bind time can be stale after the owner changes the list and calls a notify method, since the list is kept by reference. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and that tap is ignored. A tap while no listener is set is also ignored, so current behaviour is kept when the activity registers nothing. A test should check three cases: tapping row 2 of a three-comment list calls the listener with the third CommentedDatum and 2; a tap with no listener is a no-op; and clearing the listener with null stops the callbacks.

Example: with the comments "Nice post" at index 0 and "Thanks" at index 1, tapping the second row does nothing today. With the change, the listener receives the "Thanks" CommentedDatum and the position 1. If the first comment is then removed and the owner notifies the adapter, the same row reports position 0 with "Thanks", not a stale 1.

@@ -35,6 +35,19 @@
     public BlogsCommentsAdapter(Context context, List<CommentedDatum> commentedData) {
         this.context = context;
         this.commentedData = commentedData;
+    }
+
+    /**
+     * Told which comment a row shows, and where it sits, when that row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentedDatum comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -77,6 +90,15 @@
             blog_comment = (TextView) itemView.findViewById(R.id.blog_comment);
             commented_datetime = (TextView) itemView.findViewById(R.id.commented_datetime);
             commented_image = (ImageView) itemView.findViewById(R.id.commented_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(commentedData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
